Make the country picker respect the search text at all times. Today, if someone types while the country list is loading, the finished load puts every country back in the full list although the text is still in the box. If the load fails during a search, the default country offered as a fallback sits in the hidden popular section, so nothing can be picked. Clearing the text before countries are available also leaves the old search text applied to the list that arrives later. The lists should always match the typed text, and the fallback should stay reachable after a failed load.

The full list has two writers that do not know about each other. The search callback in queryCountries hides the popular section, hands the lowercased query to allCountryAdapter and sets filteredCountries on it. The countries observer, on SUCCESS, sets the whole country list on the same adapter without asking whether a search is in force. Whichever finishes last wins, and nothing in the fragment records that text is active.

Take a load that returns Canada, France and Germany, and a user who types "fr" before it finishes. The search completes first, probably against no data, so the popular section is hidden and the full list is probably empty. Then SUCCESS arrives, and under the present lines allCountryAdapter receives all three countries while its search query is still "fr" and the popular section is still hidden. The screen shows a search for "fr" that lists Germany. It stays that way until the user types another character or clears the box.

The failure branch has a related problem. Its comment says the short list still offers the default country so that a selection remains possible, and it does put BorderFreeCache.defaultCountry into shortListAdapter. But if a search has already completed, showHidePopular(false) has been called and the ERROR branch never undoes it. The fallback is there in the adapter, yet the user probably cannot reach it, because the section holding that list is hidden.

The third symptom is in clear(). When countries are in the SUCCESS state it resets the adapter's query to an empty string before setting the items. In any other state it only calls fetchCountries and relies on the observer to refill the lists, and the observer never touches the query. So after typing "fr" and clearing during a load, the full list comes back complete but the adapter still believes it is searching for "fr".

All three come from the same gap, so I want one piece of state and one place that fills the lists from it. I add activeQuery, a private string that is empty when there is no search. queryCountries records the text there before searching, and clear() resets it. Everything that paints the lists then reads it, which means the order in which a load and a search finish stops mattering.

The filling itself moves into showLoadedCountries, used by both clear() and the SUCCESS branch. It always gives the short list the loaded countries. With an empty activeQuery it resets the adapter's query and sets the full list; otherwise it runs the search again. In the example above, SUCCESS now starts a second search for "fr" over the loaded countries, and the full list should end up with France alone. Until that search completes, the full list keeps the rows it had and never flashes the unfiltered ones.

I considered simply skipping the full list in the observer when text is present. That would avoid showing Germany, but it would leave the result of the early search in place, and that result was computed before the data existed. I also considered holding back the search until the countries are loaded. That changes what typing does during a reload, when the view model may still have usable earlier data, so I keep searching immediately and repeat the search once fresh data is in. Filtering in the fragment is no better, since it would duplicate matching rules that belong to mCountryViewModel.search.

Running the search again is safe with respect to ordering because it goes through the same searchSubscription. Setting the new search disposes the previous one, so an early search still in flight cannot land after the repeated one and overwrite it. The query is copied into a local value when the search starts, so the text passed to the adapter is the text that was actually searched. One assumption has to be checked: search must not itself publish a new value to countries, or the observer would trigger it endlessly. The separate filteredCountries property suggests that it does not.

Visibility of the popular section gets its own small rule in updatePopularVisibility: show it when there is no active search or when the latest country load ended in ERROR. The search callback uses it in place of the fixed false, clear() uses it in place of the fixed true, and the ERROR branch calls it after filling the short list. With "fr" typed and the load failing, the section comes back and the default country can be picked. Typing on to "fra" keeps it visible, because the status is still ERROR when that search completes. In the clear() case the result is always true, as it is now.

Once a later fetch succeeds with the text still present, the short list is refilled and the repeated search ends by calling the same rule. The status is then SUCCESS and activeQuery is not empty, so the section hides again, which is the normal look of a search. Without text, a success shows the section, so a retry after a failure needs no special case either way.

For clear() outside the SUCCESS state, I reset the adapter's query before fetchCountries is called, so the old text is gone even if that fetch fails. The rows already in the full list stay until new data arrives, as they do today. When the state is SUCCESS but carries no data, the current code forces the value with a double bang and would crash; the shared function returns early instead, which matches how the observer already treats missing data.

The fragment can outlive its view, so activeQuery could carry "fr" into a fresh view with an empty box. I reset it in onViewCreated, together with any search still pending for the old adapters. SelectCountryViewImpl calls clear() and attaches the text watcher as well, so this matters most for another view that does not clear. If the platform restores the text into the input afterwards, the watcher should report it and the search starts again.

The public surface stays as it is: queryCountries(query) and clear() keep their signatures, so the view and the watcher need no change. One small difference is that queryCountries with an empty string now counts as no search, so the popular section stays shown when it completes. The failure path of the search itself is untouched; subscribe still has only a success handler, and that is a separate matter. The overview comment at the top also needs a correction, because it says the observer always fills both adapters.

Tests should pin the order of events with a fake view model whose countries and search results are released by hand. Typing "fr", then releasing SUCCESS with Canada, France and Germany, must end with only the matches in the full list and the popular section hidden. Typing "fr", then releasing ERROR, must leave the popular section shown with the default country in the short list. Typing "fr", clearing, then releasing SUCCESS must give all three countries with an empty adapter query. A last case with no typing should show that a plain load fills both lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a short list and a full list, with typed text filtering the
  * full list. Country data comes from an activity-scoped CountryViewModel: onViewCreated registers
- * observers, then calls fetchCountries, and the countries observer fills both adapters when the
- * fetch succeeds. Picking a country writes it to the shared BorderFreeCache and pushes it and its
+ * observers, then calls fetchCountries. When the fetch succeeds, the countries observer fills the
+ * short list and either fills the full list or, while search text is active, filters it again.
+ * Picking a country writes it to the shared BorderFreeCache and pushes it and its
  * currency code into the view models. The currency observer then caches the currency and, after a
  * user pick, starts an FX rate refresh, keeping loading visible until that refresh reports back.
  * Instances must come from newInstance, because onCreateView reads mView.
@@ -62,6 +63,13 @@
    */
   private val searchSubscription: SerialDisposable = SerialDisposable().also { subscription.add(it) }
 
+  /**
+   * The search text that the lists must match, or empty when no search is active. Country loads
+   * and searches finish in any order, so whatever fills the lists reads this instead of assuming
+   * that the full list is wanted.
+   */
+  private var activeQuery: String = ""
+
 
   /**
    * Setup UI
@@ -83,6 +91,11 @@
 
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view. A new view starts without a search, and a search left
+    // over from the previous view must not reach the new adapters.
+    activeQuery = ""
+    searchSubscription.set(null)
+
     // Both adapters use the same item layout from the view; the short list is later filled with
     // the same data but with the extra true flag.
     shortListAdapter = SelectCountryAdapter(requireContext(), mView.getAdapterLayout())
@@ -157,6 +170,18 @@
    * 검색어에 의거한 국가 필터링
    */
   fun queryCountries(query: String) {
+
+    activeQuery = query
+    searchActiveQuery()
+  }
+
+  /**
+   * Filters the full list by activeQuery. Called when the text changes, and again when countries
+   * finish loading, because an earlier search may have run before the data was there.
+   */
+  private fun searchActiveQuery() {
+
+    val query = activeQuery
 
     // Only the latest query can update the list. If the user types "fr" and then "fra", the "fr"
     // search is disposed before its result arrives.
@@ -169,7 +194,7 @@
           {
             // The emitted value is ignored; the list is read from filteredCountries on the view
             // model once the search completes.
-            mView.showHidePopular(false)
+            updatePopularVisibility()
             allCountryAdapter?.setSearchQuery(query.lowercase(Locale.getDefault()))
             allCountryAdapter?.setItems(mCountryViewModel.filteredCountries)
           }
@@ -183,24 +208,51 @@
   fun clear() {
     // Cancels any pending search so that a late result cannot overwrite the restored lists.
     searchSubscription.set(null)
-    mView.showHidePopular(true)
-
-    val countries = mCountryViewModel.countries.value
+    activeQuery = ""
+    updatePopularVisibility()
+
     // Cached data is reused only on SUCCESS. In any other state the lists are refilled by the
     // observer after a new fetch.
-    if (countries?.status == ResourceStatus.SUCCESS) {
-
+    if (mCountryViewModel.countries.value?.status == ResourceStatus.SUCCESS) {
       // 검색어 clear 실행, 단축/전체 국가 리스트에 검색어 없는 상태로 set
-      shortListAdapter?.setItems(
-        mCountryViewModel.countries.value?.data!!,
-        true
-      )
+      showLoadedCountries()
+    }
+    else {
+      // Reset here as well, so the old text is gone even if the new fetch fails.
       allCountryAdapter?.setSearchQuery("")
-      allCountryAdapter?.setItems(mCountryViewModel.countries.value?.data!!)
+      mCountryViewModel.fetchCountries()
+    }
+  }
+
+  /**
+   * Fills the lists from the loaded countries. The short list always gets all of them; the full
+   * list gets them only when no search is active and is filtered again otherwise.
+   */
+  private fun showLoadedCountries() {
+
+    val countries = mCountryViewModel.countries.value?.data ?: return
+    shortListAdapter?.setItems(countries, true)
+
+    if (activeQuery.isEmpty()) {
+      updatePopularVisibility()
+      allCountryAdapter?.setSearchQuery("")
+      allCountryAdapter?.setItems(countries)
     }
     else {
-      mCountryViewModel.fetchCountries()
-    }
+      // The full list keeps its current rows until the search completes, so unfiltered countries
+      // never appear under the typed text.
+      searchActiveQuery()
+    }
+  }
+
+  /**
+   * The popular section is hidden during a search, except after a failed load: the short list then
+   * holds the default country, which may be the only one the user can pick.
+   */
+  private fun updatePopularVisibility() {
+
+    val loadFailed = mCountryViewModel.countries.value?.status == ResourceStatus.ERROR
+    mView.showHidePopular(activeQuery.isEmpty() || loadFailed)
   }
 
   /**
@@ -227,16 +279,16 @@
         ResourceStatus.SUCCESS -> {
           hideLoading()
 
-          resource.data?.let { countries ->
-            shortListAdapter?.setItems(countries, true)
-            allCountryAdapter?.setItems(countries)
-          }
+          // Text typed while the countries were loading still applies to the full list.
+          showLoadedCountries()
         }
         ResourceStatus.ERROR -> {
           hideLoading()
           // On error the short list still offers the default country, so a selection remains
           // possible.
           shortListAdapter?.setItems(listOf(BorderFreeCache.defaultCountry), true)
+          // A search may have hidden the short list; bring it back so the default can be picked.
+          updatePopularVisibility()
           mView.showErrorMessage(resource.message)
         }
         ResourceStatus.LOADING -> {
